An eraser stroke that is rescaled stops short of where the finger stopped: the redrawn curve ends at the midpoint between the last two stored points, and a stroke with one stored point gets no segment at all. A stroke read back from a Parcel is not redrawn from its points either, so its shape depends on whatever serialization kept of the path. Redrawn strokes should reach their last stored point, and a restored stroke should be ready to draw straight away. Otherwise areas the user erased can reappear. Stored points, ratios and the Parcel layout must stay as they are.

The redraw today happens inside the loop of calculateNewPoints. Each point is divided by the ratios and written back. The first one resets the path and moves to it, and every later one adds a quadratic segment whose control is the previous point and whose end is the midpoint between the previous and the current point. That is a sound way to smooth a finger track, but it always lags half a step behind. When the loop finishes, nothing carries the curve from that last midpoint to the last point.

The example in the method's own comment shows the loss. With ratios 2 and 2 and points (10,20) and (30,40), the stored points become (5,10) and (15,20), and the path is moveTo(5,10) followed by quadTo(5,10,10,15). The curve ends at (10,15), so half of this two-point stroke is missing. Closing the curve adds one more segment, quadTo(15,20,15,20), and the contour then ends at (15,20), which is the point that was stored.

A tap is the extreme case. One stored point (8,6) with ratios 2 and 2 becomes (4,3), and the only calls made are reset and moveTo(4,3). A contour with no segment has nothing to stroke. With the closing segment it also gets quadTo(4,3,4,3), a zero-length piece. Whether that shows as a dot depends on the cap of the Paint used to draw it. A round cap is likely for an eraser, but that still has to be checked where the Paint is set up.

The second gap is in the Parcel constructor. It reads the path with readSerializable, reads the three ints and stops. The geometry held by an Android Path is not something Java serialization carries, so the restored object probably has its coordinate lists but an empty curve, unless PathS rebuilds itself while it is being read. Either way, this class has the points and a rule for turning them into a curve, so it should apply that rule itself and not leave the result to chance.

Both problems point to the same restructuring. Drawing from the points is a separate job from dividing them, and only their sharing of one loop ties them together. I want the loop in calculateNewPoints to do the division alone and then hand over to a helper that draws from whatever the lists hold. The constructor can use the same helper, so a restored stroke and a rescaled one follow exactly the same rule.

Calling calculateNewPoints(1, 1) from the constructor would also work, since dividing by one leaves the values alone. I prefer not to do that: it writes every point back for no reason and hides the intent behind a pair of dummy ratios. The helper can stay private. Nothing outside the class needs it for this purpose, and a private method avoids calling something overridable while the object is still being constructed.

For the closing piece I considered a plain line, but a quadratic segment whose control sits on its end point traces the same straight line, and quadTo is already how this class draws. After the loop the running previous point is the last stored point, so one call covers both the general case and the tap. If the last two stored points coincide, their midpoint is already the end, and the extra segment has zero length at that spot, which is harmless.

Empty lists need a little care. Today the loop body never runs for them, so the path is not reset and keeps whatever it contains. The helper should return early when there are no points, which preserves that. The requirement that yCoordinates be at least as long as xCoordinates stays too, but it now also applies while reading from a Parcel: a path with too few y values fails there, where before it would fail only at the next rescale. Strokes that can be rescaled today already meet that condition.

A null path can still arrive behind a non-zero marker, because writeToParcel always writes 1 and then serializes the path as it is. Such a container currently comes back with a null path and its ints intact. The redraw after reading must therefore be skipped when the path is null, so that this keeps working. The bytes and their order do not change, which means that anything already written is still read the same way.

The difference callers will notice is that a rescaled stroke erases slightly further, by half of its final step. The points written back are computed by the same divisions, and the intermediate midpoints use the same sums and halving, so the curve up to the old end is unchanged. The comments need to follow: the worked example has to show the closing segment, and the constructor's description has to say that the path is redrawn.

Tests should pin the end of the contour. For the two-point example, measuring the path should give an end at (15,20), with the stored lists holding (5,10) and (15,20). Three points (0,0), (10,0) and (10,10) at ratios of 1 end at (10,5) today and should end at (10,10). A round trip through a Parcel should give a non-empty path with the same end point and the same three ints, and a container with a null path should survive that trip unchanged. These need a real or faithfully simulated Path, so they probably belong among the device tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one eraser stroke (its path, stroke width and two flip values) and carries it through a
- * Parcel. The coordinate lists stored in the path are what calculateNewPoints rescales and redraws
- * the path from.
+ * Parcel. The coordinate lists stored in the path are what the path is redrawn from, both when
+ * calculateNewPoints rescales them and when a stroke is read back from a Parcel.
  */
 package com.dratavo.editor.editor_signature.data;
 
@@ -29,7 +29,8 @@
 
     /**
      * Reads in the order writeToParcel writes: a marker byte, the path, then three ints. A zero
-     * marker leaves path null and the ints at 0.
+     * marker leaves path null and the ints at 0. A path that was read is redrawn from its stored
+     * points, so it is ready to draw without a call to calculateNewPoints.
      */
     protected EraseDrawContainer(Parcel in) {
         if (in.readByte() == 0) {
@@ -39,6 +40,11 @@
             strokeWidth = in.readInt();
             flipHorizontal = in.readInt();
             flipVertical = in.readInt();
+
+            // A null path is written with a non-zero marker too.
+            if (path != null) {
+                redrawPath();
+            }
         }
     }
 
@@ -55,11 +61,10 @@
     };
 
     /**
-     * Divides each stored point by the ratios, writes it back, and redraws the path as a smoothed
-     * curve. The first point starts a fresh contour, and each later point adds a quadratic segment
-     * with the previous point as control and the midpoint as end. Example with ratios 2 and 2 and
-     * points (10,20),(30,40): the points become (5,10),(15,20), drawn as moveTo(5,10) then
-     * quadTo(5,10,10,15). yCoordinates must be at least as long as xCoordinates.
+     * Divides each stored point by the ratios, writes it back, and redraws the path from the new
+     * points. Example with ratios 2 and 2 and points (10,20),(30,40): the points become
+     * (5,10),(15,20), drawn as moveTo(5,10), quadTo(5,10,10,15), then quadTo(15,20,15,20).
+     * yCoordinates must be at least as long as xCoordinates.
      */
     public void calculateNewPoints(float ratioX, float ratioY) {
         for (int i = 0; i < path.xCoordinates.size(); i++) {
@@ -71,17 +76,45 @@
 
             path.xCoordinates.set(i, newX);
             path.yCoordinates.set(i, newY);
+        }
 
-            if (i == 0) {
-                path.reset();
-                path.moveTo(newX, newY);
-            } else {
-                path.quadTo(path.xCoordinates.get(i - 1),
-                        path.yCoordinates.get(i - 1),
-                        (newX + path.xCoordinates.get(i - 1)) / 2,
-                        (newY + path.yCoordinates.get(i - 1)) / 2);
-            }
+        redrawPath();
+    }
+
+    /**
+     * Redraws the path as a smoothed curve through the stored points, which are left as they are.
+     * The first point starts a fresh contour, and each later point adds a quadratic segment with
+     * the previous point as control and the midpoint as end. A closing segment then runs straight
+     * to the last point, so a single point gives a zero-length segment. Without any points the
+     * path is not touched.
+     */
+    private void redrawPath() {
+        int pointCount = path.xCoordinates.size();
+        if (pointCount == 0) {
+            return;
         }
+
+        float previousX = path.xCoordinates.get(0);
+        float previousY = path.yCoordinates.get(0);
+
+        path.reset();
+        path.moveTo(previousX, previousY);
+
+        for (int i = 1; i < pointCount; i++) {
+            float currentX = path.xCoordinates.get(i);
+            float currentY = path.yCoordinates.get(i);
+
+            path.quadTo(previousX,
+                    previousY,
+                    (currentX + previousX) / 2,
+                    (currentY + previousY) / 2);
+
+            previousX = currentX;
+            previousY = currentY;
+        }
+
+        // The loop stops at the last midpoint. With control and end equal this is a straight line.
+        path.quadTo(previousX, previousY, previousX, previousY);
     }
 
     @Override
@@ -91,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader redraws the curve from the points stored in the path.
         dest.writeByte((byte) 1);
         dest.writeSerializable(path);
         dest.writeInt(strokeWidth);
